The boards test clicks only the first board, 求职交流, and only that board's posts are ever checked. Nothing shows that opening a different board sends that board's own id, or that its list is limited to its own posts and includes a post written for it. A board screen that always showed board 1, or mixed posts across boards, would still pass. I want a second case that opens another board from the same boards screen and checks both of those things, without weakening any existing check.

Today there is one test method. It waits for login, routes "lanchou://board", checks that the started intent targets BoardsActivity, builds that activity and waits for the 直播间 title. It then clicks row 0 of R.id.board_list and follows board 1 through its three posts and the write-and-reload round trip. Every assertion about board filtering is tied to board 1. The loop checks that each of the three items has getBoardName() equal to "求职交流", and the only intent extras it reads are board_id == 1 and boardId == 1. If the board screen ignored board_id, or the list adapter ignored the board and board 1 happened to be the default, the test would still pass. That gap is what I want to close.

The case I need clicks a different row and follows it. To avoid copying the first half of the existing method, I move the routing and boards-screen setup into a private helper, openBoards(). It keeps the login wait, the route, the check that the routed intent targets BoardsActivity, the build, and the wait for "直播间", then returns the activity. The existing test calls it and still checks 求职交流, 面试经验与求职心得 and 实习分享 and takes the screenshot. Every assertion it had stays. I move the comments about the router and about waiting for a title with the code they describe.

Clicking a row also becomes a helper, clickBoard(boards, position). It looks up the ListView, calls performItemClick on the child at that position, and returns shadowOf(boards).getNextStartedActivity(). For the id argument I pass the position. For row 0 that is 0, which is exactly what the test passes today, so the first test sends the same click as before. The comment that row 0 is board 1 stays next to the call.

The new test, anotherBoardListsOnlyItsOwnPosts, opens the boards screen and clicks row 1. The boards screen shows at least three titles, so row 1 exists as a laid-out child. I do not know which board id row 1 has, so I do not hard-code it. I read board_id from the intent and assert that it is positive and not 1. That holds no matter how the rows are ordered, as long as each row is its own board. A screen that put the same id on every row fails it.

I also do not know how many posts that board has, and it could have none. An empty list would make the "every post belongs to this board" loop pass without checking anything. So, before building TweetListInBoardActivity, the test calls Feed.post(boardId, "另一个板块的新帖"), the same call the existing test uses for board 1. Then it waits with AppRun.waitForDelayed until that content appears in the adapter. That wait needs a content search over the adapter, so I add a small hasPost(activity, content) helper that loops over adapter(activity) and compares getContent(). I do not assume the new post is at position 0, because ordering on first load is not what this test is about.

Once the own post is there, I take the board name of item 0 and assert that it is not "求职交流". Then I assert that every item in the adapter has that same board name. For a correct screen opened on, say, board id 3, the list holds only board 3's posts, including the new one, and all share one name that differs from board 1's. Today's lines never look at such a screen. A broken screen that always loads board 1 would never show "另一个板块的新帖", so the wait times out. A screen that mixes boards would produce a differing board name inside the loop.

I thought about also posting a board-1 post in the new test and asserting that it stays out. I leave that out because Feed may hold shared state between test methods. The first test insists that board 1 has exactly three posts before it writes, so a stray board-1 post, if it outlived the method, could break it depending on run order. Posting only to the other board keeps board 1 untouched. The first test's own post to board 1 cannot affect the new test, which never counts board 1. For the same reason I do not assert the "动态:" header count in the new test. The header's relation to the list size for an arbitrary board is a guess, while for board 1 the existing test already pins "动态:3".

The lambdas in the new test capture the local board activity, which is effectively final, just as the existing waits do. openBoards() throws Exception like the test methods, because the AppRun waits are already called from a throws Exception method. No new imports are needed: ListView, Intent, Activity, TweetListAdapter, Robolectric and shadowOf are all imported already.

Nothing outside the test changes. adapter(...) keeps its signature and still delegates to Feed.adapter. The first test makes the same calls with the same arguments in the same order. Only the code is arranged differently, and the one extra check is in the new test.

@@ -35,23 +35,13 @@
 
     @Test
     public void boardsListABoardsPostsAndWriteIntoIt() throws Exception {
-        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
-        // The test only checks that the router started BoardsActivity, by reading the intent it
-        // launched.
-        BundleContextFactory.getInstance().openUri("lanchou://board", null);
-        Intent routed = AppRun.started();
-        assertEquals(BoardsActivity.class.getName(), routed.getComponent().getClassName());
-        BoardsActivity boards = Robolectric.buildActivity(BoardsActivity.class, routed).setup().get();
-        // Waits for one board title to appear before reading all the screen's texts.
-        AppRun.waitForText(boards, "直播间");
+        BoardsActivity boards = openBoards();
         String screen = AppRun.texts(boards);
         assertTrue(screen, screen.contains("求职交流") && screen.contains("面试经验与求职心得") && screen.contains("实习分享"));
         AppRun.screenshot(boards, new File("target/boards.png"));
 
-        ListView list = (ListView) boards.findViewById(R.id.board_list);
         // Row 0 is the board with id 1, 求职交流, and the next screen must list its three posts.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(boards).getNextStartedActivity();
+        Intent open = clickBoard(boards, 0);
         assertEquals(1, open.getIntExtra("board_id", 0));
         TweetListInBoardActivity board = Robolectric.buildActivity(TweetListInBoardActivity.class, open).setup().get();
         // The posts arrive later, so the count is awaited rather than read at once.
@@ -77,6 +67,59 @@
         assertEquals("板块里的新帖", adapter(board).getItem(0).getContent());
     }
 
+    @Test
+    public void anotherBoardListsOnlyItsOwnPosts() throws Exception {
+        BoardsActivity boards = openBoards();
+        // Row 1 is a different board from row 0, so it must send an id other than board 1's.
+        Intent open = clickBoard(boards, 1);
+        int boardId = open.getIntExtra("board_id", 0);
+        assertTrue("board_id " + boardId, boardId > 0 && boardId != 1);
+        // A post of its own guarantees the board is not empty, so the check below has items to read.
+        Feed.post(boardId, "另一个板块的新帖");
+        TweetListInBoardActivity board = Robolectric.buildActivity(TweetListInBoardActivity.class, open).setup().get();
+        AppRun.waitForDelayed("own post", () -> hasPost(board, "另一个板块的新帖"));
+        // Every listed post must belong to this board, and none to 求职交流.
+        String boardName = adapter(board).getItem(0).getBoardName();
+        assertTrue(boardName, !"求职交流".equals(boardName));
+        for (int i = 0; i < adapter(board).getCount(); i++) {
+            assertEquals(boardName, adapter(board).getItem(i).getBoardName());
+        }
+    }
+
+    /**
+     * Logs in, routes "board" and builds the BoardsActivity the router started, once a board
+     * title is on screen.
+     */
+    private static BoardsActivity openBoards() throws Exception {
+        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
+        // Only checks that the router started BoardsActivity, by reading the intent it launched.
+        BundleContextFactory.getInstance().openUri("lanchou://board", null);
+        Intent routed = AppRun.started();
+        assertEquals(BoardsActivity.class.getName(), routed.getComponent().getClassName());
+        BoardsActivity boards = Robolectric.buildActivity(BoardsActivity.class, routed).setup().get();
+        // Waits for one board title to appear before the screen's texts are read.
+        AppRun.waitForText(boards, "直播间");
+        return boards;
+    }
+
+    /** Clicks the board row at the position and returns the intent that click started. */
+    private static Intent clickBoard(BoardsActivity boards, int position) {
+        ListView list = (ListView) boards.findViewById(R.id.board_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(boards).getNextStartedActivity();
+    }
+
+    /** Whether the activity's post list holds a post with exactly this content. */
+    private static boolean hasPost(Activity activity, String content) {
+        TweetListAdapter adapter = adapter(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (content.equals(adapter.getItem(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the adapter through Feed, the shared helper for these community tests.
      */
